If the clock returns a largest or smallest date shorter than 8 characters, for example empty when no line carried a date, collection breaks. The last-company label is not updated, and status 3 or 4 does not stop the loop. Short dates should be shown as received and collection should end normally.

After every accepted request, run reads `maiordata` and `menordata` and formats each one by position with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 8)`. The nearby comment admits that a value shorter than 8 characters throws. That exception is not harmless. It jumps straight to the per-NSR catch, which skips `ultimaEmpresa` and the `statusColeta==4 || statusColeta==3` check. A request that reports the last record can therefore leave `recebeuUltimoBilhete` false. `NSR++` runs and the loop asks for the next number. The header and trailer never get appended, and the loop only ends on a failed request or `parar`.

Status 4 ends the collection without a line being read, so an empty or short date there is plausible. Take `maiordata` as "" with status 4. Today `substring(0, 2)` throws StringIndexOutOfBoundsException, the message is logged, the company label keeps its old text, and the loop requests NSR+1. With the change, the date label shows "" and `lblUltimaEmpresa` is refreshed. `recebeuUltimoBilhete` becomes true, so the header and trailer are added. A normal value such as "12345678" still becomes "12/34/5678".

I could wrap the two `setText` calls in their own try/catch. That would hide the failure while still doing nothing useful with the value. Moving the positional split into one small private helper is cleaner. The helper checks the length before slicing and returns the text unchanged when it has fewer than 8 characters, or "" for null. Both labels share it, so the two lines can no longer drift apart. I keep the split exactly as it is for valid input. I don't try to reinterpret or validate the digits, because the label format is all the current code promises.

The comment above the date lines now has to say that short values are shown as they came, rather than that they throw. Nothing else in the loop changes. Tests should pin down these cases:
- "12345678" formats as "12/34/5678".
- A 7-character value and "" pass through unchanged.
- A 10-character value still uses only its first 8 characters.
- For status 4 with an empty date, the loop ends and the header and trailer rows are appended.

@@ -191,9 +191,10 @@
                                 menordata = Dispatch.call(InnerRep, "leMenorDataEntreOsRegistroLidos").toString(); 
                                 // The date text is split by position into 2, 2 and 4 characters,
                                 // e.g. "12345678" becomes "12/34/5678"; a value shorter than 8
-                                // characters throws, and the per-NSR handler logs it.
-                                lblMaiorData.setText(maiordata.substring(0, 2)+"/"+maiordata.substring(2, 4)+"/"+ maiordata.substring(4, 8));              
-                                lblMenorData.setText(menordata.substring(0, 2) +"/"+menordata.substring(2, 4)+"/"+menordata.substring(4, 8));
+                                // characters is shown as it came, so the company label and the
+                                // last-record check below still run.
+                                lblMaiorData.setText(formataData(maiordata));
+                                lblMenorData.setText(formataData(menordata));
                                 ultimaEmpresa = Dispatch.call(InnerRep, "leUltimaEmpresaLida").toString(); 
                                 lblUltimaEmpresa.setText(ultimaEmpresa);
                                 //Se o último registro da lista for lido. 
@@ -238,4 +239,16 @@
                 catch (UnsatisfiedLinkError | Exception ex) { Gravar_Log.gravar(ex.toString());System.out.println(ex);JOptionPane.showMessageDialog(null, "Ocorreu um erro ...");}   
             }
     }
+
+    /**
+     * Splits a date read from the REP by position into 2, 2 and 4 characters separated by "/".
+     * Values shorter than 8 characters, such as an empty date when no record carried one, are
+     * returned unchanged instead of throwing; null becomes an empty text.
+     */
+    private String formataData(String data)
+    {
+        if (data == null || data.length() < 8)
+            return data == null ? "" : data;
+        return data.substring(0, 2)+"/"+data.substring(2, 4)+"/"+data.substring(4, 8);
+    }
 }
